Applying a rent filter condition costs more than it should. It runs on every rent list request that carries a suggested condition, and the caller builds a fresh helper each time, so the per-call work adds up. Splitting the condition copies its tail and allocates a synchronized buffer for every token. The "more" matching searches the token list once for every configured option and then walks the matches again. The "no limit" label is read from resources twice, and the whole condition is scanned again for a slash. The request must come out exactly as it does today, just with less work.

Each time the rent list applies a suggested condition, it makes a new FilterRentConditionUtil and calls applyFilterCondition on the request's condition string. That call splits the string into tokens. It may fill the area fields from the first token, checks every token for a community id, and then matches the "more" options. None of these steps is costly alone. Together they allocate and rescan far more than the job needs, and they do it on every request.

splitConditionValue is the worst. When there is a slash, it uses contains and then indexOf, which scans for the slash twice. It then builds a substring of everything after the slash, copying the tail only so it can be walked once. The walk appends each character to a StringBuffer, which is synchronized for no reason here. It starts a new StringBuffer at each token boundary, and at the end it calls toString just to test for emptiness. The token text is already in the condition, so one substring per token is all the work that is needed.

I will find the slash once with indexOf and start the walk at the index after it, so the tail is never copied. I will keep a tokenStart index in place of the buffer. When a non-digit follows a digit, the token is the substring from tokenStart up to i, and tokenStart moves to i. After the loop, one last token is added if tokenStart is still before len. That matches the old emptiness test, because the buffer held exactly the characters from tokenStart to the end. The dot still counts as a digit, so "1.5" stays inside one token.

Take "ab/m2nd12". Before, the code builds the area token "ab/", copies "m2nd12", and fills two StringBuffers before returning ["ab/", "m2", "nd12"]. After, it returns the same list, made with three substrings of the original string. Take "c1234567890", which has no slash. It is still one token of length 11. The community id check in applyFilterCondition is unchanged, so that token still becomes comunityIdRequest. An empty or null condition still gives an empty list, because the TextUtils.isEmpty guard stays.

In applyFilterCondition, condition.contains("/") scans the full string again only to learn whether the first token is the area segment. The split answers that already. If the condition has a slash, the first token is the prefix up to and including the first slash, so it ends with "/". If the condition has no slash, no token contains one. Later tokens can hold a slash, as "/x3" does in "ab/m2/x3", but only the first token matters here. So I will test conditionList.get(0).endsWith("/"), which decides exactly what contains decided. Even for the bare condition "/", the first token is "/" and the area branch still runs. I will extend the comment there to say why the check moved.

fillAreaFields calls UIUtils.getString(R.string.no_limited) for the first comparison, and again for the second when the first holds. I will read it once into a local before the branches. Which branch runs does not change. On Android, reading a string resource never gives null, so the local changes no outcome. I am not adding early exits to the region loops. The method's comment says a later district match overwrites earlier names and that the last matching sub-option wins, so breaking out early would change which names are shown.

fillMoreFields first fills a moreOptions list, calling conditionList.contains once for every configured option. That is a linear scan each time. It then loops over the matches to build the key string, the tags and the tab text. I will put the tokens into a HashSet once, so each key is a single lookup, and build the key string and tags during the scan itself with a match count. The options are visited in the same order as before, so the concatenated keys and the "，"-joined tags, trailing comma included, come out the same. When matchCount is zero the request is not touched, just as before when the list was empty. When matchCount is 1, moreTabText is that option's name; otherwise it is the generic "more" string. A null key still matches nothing, because the list never holds null and HashSet.contains(null) is false when no null is stored. Duplicate keys in the configuration still match twice, as they did with the list. The early return for missing rent "more" options stays as it is.

I am not changing the per-call configuration load in the constructor. The caller builds a fresh helper for every request, and reusing the loaded data across calls is a separate decision about caching, not about this method's own work. The request fields, their values and the order of option keys all stay the same. No signature changes either: fillMoreFields still takes the token list, and applyFilterCondition keeps its public shape.

The only new imports are HashSet and Set. ArrayList is still needed for the token list, and CollectionUtils is still used in applyFilterCondition, so nothing else in the imports moves.

Tests should pin down the token output of splitConditionValue for "ab/m2nd12", "ab/m2/x3", "/", "m1.5" and an empty string. They should check that the area fields are filled only when the condition has a slash. For the more fields, a test should use a configuration with two matching options and one that does not match. It should check that moreRequest concatenates the keys in configuration order, that tagsText ends in the full-width comma, and that moreTabText falls back to the generic label. A test with a single match should see that option's name as the tab text.

@@ -23,7 +23,9 @@
 import com.torneza.middlewarelibrary.util.UIUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FilterRentConditionUtil {
 	/**
@@ -48,9 +50,11 @@
         // configuration only triggers a reload, which helps the next call, not this one.
         if (CollectionUtils.isNotEmpty(conditionList) && checkFilters != null) { //当不为空才处理
             // When the condition has a "/", the first token is the area segment, everything up to
-            // and including that slash.
-            if (condition.contains("/")) {
-                fillAreaFields(conditionList.get(0),rentHouseListRequest);
+            // and including that slash. Only then does the first token end with a slash, so checking
+            // it avoids scanning the whole condition again.
+            String firstToken = conditionList.get(0);
+            if (firstToken.endsWith("/")) {
+                fillAreaFields(firstToken,rentHouseListRequest);
             }
 
             for (String conditionStr : conditionList) {
@@ -100,8 +104,9 @@
         // region name is shown. If only the sub-option is "no limit", the district is shown.
         // Otherwise the sub-option name is shown. A match on a district value alone leaves
         // areaNameTmp null, which takes the last branch.
-        if (UIUtils.getString(R.string.no_limited).equals(areaNameTmp)) {
-            if (UIUtils.getString(R.string.no_limited).equals(districtName)) {
+        String noLimited = UIUtils.getString(R.string.no_limited);
+        if (noLimited.equals(areaNameTmp)) {
+            if (noLimited.equals(districtName)) {
                 rentHouseListRequest.areaTabText = regionName;
                 rentHouseListRequest.areaNameText = regionName;
                 rentHouseListRequest.districtNameText = null;
@@ -130,29 +135,30 @@
         // collected into the next token, and an empty or null condition gives an empty list.
         List<String> list = new ArrayList<>();
         if (!TextUtils.isEmpty(condition)) {
-            if (condition.contains("/")) {
-                int idx = condition.indexOf('/');
+            int start = 0;
+            int idx = condition.indexOf('/');
+            if (idx >= 0) {
                 list.add(condition.substring(0, idx + 1));
-                condition = condition.substring(idx + 1, condition.length());
-            }
-            StringBuffer buffer = new StringBuffer();
+                start = idx + 1;
+            }
+            // Tokens are cut straight out of the condition, without copying the rest of it first.
             int len = condition.length();
+            int tokenStart = start;
             boolean isNumber = false;
-            for (int i = 0; i < len; i++) {
+            for (int i = start; i < len; i++) {
                 char c = condition.charAt(i);
                 // Dots count as digits, so a value such as "1.5" stays inside one token.
                 if (c >= '0' && c <= '9' || '.' == c) {
                     isNumber = true;
                 } else if (isNumber) {
-                    list.add(buffer.toString());
-                    buffer = new StringBuffer();
+                    list.add(condition.substring(tokenStart, i));
+                    tokenStart = i;
                     isNumber = false;
                 }
-                buffer.append(c);
             }
             // Adds the final token, which the loop only closes when a letter follows a digit.
-            if (!buffer.toString().isEmpty()) {
-                list.add(buffer.toString());
+            if (tokenStart < len) {
+                list.add(condition.substring(tokenStart));
             }
         }
         return list;
@@ -167,32 +173,31 @@
         if (checkFilters == null || checkFilters.getRentMore() == null|| CollectionUtils.isEmpty(checkFilters.getRentMore().getOptions())) {
             return;
         }
-        List<FilterOptionBean> moreOptions = new ArrayList<>();
+        // Option keys are compared with whole tokens, so a key only matches a token exactly equal
+        // to it. The tokens go into a set so each key is a single lookup.
+        Set<String> conditionKeys = new HashSet<>(conditionList);
+        StringBuilder moreOptionsRequest = new StringBuilder();
+        StringBuilder tagsText = new StringBuilder();
+        String moreText = null;
+        int matchCount = 0;
         for (MoreOptionsBean rentMoreOptionBean : checkFilters.getRentMore().getOptions()) {
             for (FilterOptionBean filterOptionBean : rentMoreOptionBean.getOptions()) {
-                // Option keys are compared with whole tokens, so a key only matches a token
-                // exactly equal to it.
-                if (conditionList.contains(filterOptionBean.getKey())) {
-                    moreOptions.add(filterOptionBean);
-                }
-            }
-        }
-        if (CollectionUtils.isNotEmpty(moreOptions)) {
-            StringBuilder moreOptionsRequest = new StringBuilder();
-            String moreText = null;
-            StringBuilder tagsText = new StringBuilder();
-            for (FilterOptionBean filterOptionBean : moreOptions) {
-                // Keys are concatenated with no separator, and the tag names are joined with a
-                // full-width comma, which also follows the last name.
-                moreOptionsRequest.append(filterOptionBean.getKey());
-                moreText = filterOptionBean.getName();
-                tagsText.append(filterOptionBean.getName()).append("，");
-            }
+                if (conditionKeys.contains(filterOptionBean.getKey())) {
+                    // Keys are concatenated with no separator, and the tag names are joined with a
+                    // full-width comma, which also follows the last name.
+                    moreOptionsRequest.append(filterOptionBean.getKey());
+                    moreText = filterOptionBean.getName();
+                    tagsText.append(filterOptionBean.getName()).append("，");
+                    matchCount++;
+                }
+            }
+        }
+        if (matchCount > 0) {
             rentHouseListRequest.moreRequest = moreOptionsRequest.toString();
             rentHouseListRequest.tagsText = tagsText.toString();
             // The tab shows the option's own name when exactly one option matched, and the generic
             // "more" label otherwise.
-            if (1 == moreOptions.size()) {
+            if (1 == matchCount) {
                 rentHouseListRequest.moreTabText = moreText;
             } else {
                 rentHouseListRequest.moreTabText = UIUtils.getString(R.string.more);
